Deserializing a Downgrade always asks the decoder which element comes next, even when the decoder declares that it supplies elements strictly in descriptor order. For compact ordered formats those questions are wasted work on every value.

Such decoders should have newLevel and newWear read directly, in that order, with no index requests. If their input ends early, the decoder's own error may then surface instead of our missing-field one. All other decoders must behave as today: any element order, repeated elements, unknown indices and missing fields. The encoded form must not change.

The decoding half of this serializer has one strategy. It starts with newLevel at 0, newWear at null and an empty fieldMask, then loops on readAll, calling decodeElementIndex on each pass and switching on the answer. Index 0 reads the integer and sets bit 0x1, index 1 reads the Percentage and sets bit 0x2. That suits any format where elements can arrive in any order, but it is the only way in, whatever the decoder says about itself.

kotlinx.serialization lets a decoder say more. CompositeDecoder has decodeSequentially, which returns true when elements can be read strictly in descriptor order without index requests. Using it is optional for a serializer, so the present code is not wrong, merely blind to the offer. Ordered binary formats are the ones likely to answer true, and for them the index conversation carries no information. With only two required elements, this type is a very simple candidate for the direct route.

Take a sequential decoder holding newLevel 4 and some Percentage p. Today the loop asks for an index and gets 0, reads 4 and has mask 1; asks again and gets 1, reads p and has mask 3; then asks a third time to learn that decoding is done. With the direct route, the serializer asks decodeSequentially once, reads 4, reads p and sets the mask to 3. The constructor receives the same three arguments, 3, 4 and p, and no index is ever requested.

Now take a decoder that answers false and reports newWear before newLevel. The mask goes from 0 to 2 and then to 3, and the values land in the right locals because the switch is driven by the reported index. That has to remain exactly so. The new branch is therefore skipped entirely for such a decoder, readAll is still true when the loop starts, and the only new thing the decoder sees is the decodeSequentially question itself.

I place the direct reads ahead of the loop and clear readAll at the end of them, so the loop never runs after a sequential read. The alternative is an else branch around the whole loop. It behaves the same but pushes a long nested switch one level deeper for no gain. Reusing readAll fits how the variable already works: it means that there is more to read, and after both direct reads there is not.

The mask needs care. The Downgrade constructor checks the seen bits against 3, so the direct route must hand over a full mask or a perfectly good value would be rejected. I define one bit per element, derived from its index, and a combined mask from those two bits. The loop keeps adding bits one at a time, since there a clear bit really means something. In the direct route either both reads succeed or one of them throws, so setting the full mask in one step is honest.

The indices are bare literals today, in the switch, in the element reads and again in serialize. A second read route would add yet another set, and a sequential read is precisely the situation where a disagreement about order goes unnoticed until the data comes out wrong. Giving the two positions names, used by both decoding routes and by encoding, keeps them aligned. They are compile-time int constants, so they are legal as case labels, and they stay private because nothing outside needs them.

Reading newWear involves a cast, a child serializer and a previous value, so I put that call in one small private method used by both routes. The loop passes the current newWear, which is null the first time and the earlier value if the element repeats, just as now. The direct route passes null because nothing can have been read before it. The integer read is a single plain call, and wrapping that as well would only add indirection.

Incomplete input is the one place where a caller may notice something. If a decoder that is not sequential supplies only newLevel, the mask is 1 and the constructor rejects it after endStructure, as today. If a sequential decoder runs out after newLevel, there is no longer an index request at which it could report that it is done, so the failure comes from its attempt to read newWear. I accept that: a decoder that promises both elements in order is the right party to complain when one is absent. I could not keep the old outcome without asking for indices again.

Encoding needs no change in behaviour. The calls composite.n and composite.t already pass newLevel at 0 and then the wrapped newWear at 1, and that order is what a sequential reader relies on. I substitute the named positions, which hold the same values, and record in the comment why the order matters. The serial name, the element names and the required flags stay put, because saved data may depend on them. The comment beside addElement should also say that this order is now the reading order for sequential decoders.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through it must yield the expected level and wear, which proves that the loop is bypassed and the mask is complete. The fake should also record the indices it is asked to read, so that the order 0 then 1 is pinned down. A variant that fails on the second element should show its own exception coming through unchanged.

The other half of the tests guards the existing route, with a fake that answers false. Reversed order must still give a complete value, a repeated newWear must receive the earlier one as its previous value, and newLevel alone must still be rejected. DowngradeCompanion hands out the shared INSTANCE and UpdateCarSerializers includes it among its serializers, so both pick up the direct route with no work of their own. Whether the formats the program uses today answer true still has to be checked; if none does, their results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts Downgrade to and from kotlinx.serialization structures with two required elements,
- * newLevel at index 0 and newWear at index 1. Decoding takes the elements in whatever order the
- * decoder reports them, records each in a bit mask and leaves the required-field check to the
- * Downgrade constructor. Encoding passes both elements through the same shared descriptor.
+ * newLevel at index 0 and newWear at index 1. A decoder that supports sequential decoding has both
+ * elements read directly in index order. For any other decoder the elements are taken in whatever
+ * order it reports them and each is recorded in a bit mask. Either way the required-field check is
+ * left to the Downgrade constructor. Encoding passes both elements, in index order, through the
+ * same shared descriptor.
  */
 package app.wear.plan;
 
@@ -26,6 +28,15 @@
 public final class DowngradeSerializer implements GeneratedSerializer {
     public static final DowngradeSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions in the descriptor. Encoding and both ways of decoding rely on them.
+    private static final int NEW_LEVEL_INDEX = 0;
+    private static final int NEW_WEAR_INDEX = 1;
+
+    // One bit per element that has been read. The Downgrade constructor expects all of them.
+    private static final int NEW_LEVEL_MASK = 1 << NEW_LEVEL_INDEX;
+    private static final int NEW_WEAR_MASK = 1 << NEW_WEAR_INDEX;
+    private static final int ALL_ELEMENTS_MASK = NEW_LEVEL_MASK | NEW_WEAR_MASK;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -53,8 +64,16 @@
         int fieldMask = 0;
         boolean readAll = true;
         Percentage newWear = null;
-        // Loops until the decoder reports DECODE_DONE; any index other than 0 or 1 that the
-        // decoder returns raises UnknownFieldException.
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested.
+            // If an element is absent, the read itself fails with the decoder's own exception.
+            newLevel = composite.decodeIntElement(serialDesc, NEW_LEVEL_INDEX);
+            newWear = decodeNewWear(composite, serialDesc, null);
+            fieldMask = ALL_ELEMENTS_MASK;
+            readAll = false;
+        }
+        // Skipped after a sequential read. Otherwise loops until the decoder reports DECODE_DONE;
+        // any index other than 0 or 1 that the decoder returns raises UnknownFieldException.
         while (readAll) {
             final int index = composite.decodeElementIndex(serialDesc);
             switch (index) {
@@ -62,16 +81,16 @@
                     readAll = false;
                     break;
                 }
-                case 0: {
-                    newLevel = composite.decodeIntElement(serialDesc, 0);
-                    fieldMask |= 0x1;
+                case NEW_LEVEL_INDEX: {
+                    newLevel = composite.decodeIntElement(serialDesc, NEW_LEVEL_INDEX);
+                    fieldMask |= NEW_LEVEL_MASK;
                     break;
                 }
-                case 1: {
+                case NEW_WEAR_INDEX: {
                     // newWear is null until it is first read; on a repeated element the earlier
                     // value is passed as the previous one.
-                    newWear = (Percentage)composite.decodeSerializableElement(serialDesc, 1, PercentageSerializer.INSTANCE, newWear);
-                    fieldMask |= 0x2;
+                    newWear = decodeNewWear(composite, serialDesc, newWear);
+                    fieldMask |= NEW_WEAR_MASK;
                     break;
                 }
                 default: {
@@ -80,10 +99,18 @@
             }
         }
         composite.endStructure(serialDesc);
-        // A missing element keeps its default (0 or null) and leaves its mask bit clear. For
-        // example, reading only newLevel gives mask 1, which the Downgrade constructor rejects
-        // after the structure has been ended.
+        // An element missing from the index loop keeps its default (0 or null) and leaves its mask
+        // bit clear. For example, reading only newLevel gives mask 1, which the Downgrade
+        // constructor rejects after the structure has been ended. A sequential read that gets this
+        // far always has the full mask.
         return new Downgrade(fieldMask, newLevel, newWear);
+    }
+
+    /**
+     * Reads the newWear element; previous is the value read earlier, or null if there is none.
+     */
+    private static Percentage decodeNewWear(final CompositeDecoder composite, final SerialDescriptor serialDesc, final Percentage previous) {
+        return (Percentage)composite.decodeSerializableElement(serialDesc, NEW_WEAR_INDEX, PercentageSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -93,10 +120,11 @@
         final SerialDescriptor serialDesc = getDescriptor();
         final V4.w composite = new V4.w(encoder.beginStructure(serialDesc));
         // Casts directly, so a value of another type throws ClassCastException. newLevel goes to
-        // index 0, and the double wear is wrapped in a new Percentage for index 1.
+        // index 0, and the double wear is wrapped in a new Percentage for index 1. Both are passed
+        // in index order, because a sequential decoder reads them back in exactly that order.
         final Downgrade self = (Downgrade)value;
-        composite.n(serialDesc, 0, self.newLevel);
-        composite.t(serialDesc, 1, PercentageSerializer.INSTANCE, new Percentage(self.newWear));
+        composite.n(serialDesc, NEW_LEVEL_INDEX, self.newLevel);
+        composite.t(serialDesc, NEW_WEAR_INDEX, PercentageSerializer.INSTANCE, new Percentage(self.newWear));
         composite.y(serialDesc);
     }
 
@@ -104,6 +132,8 @@
         INSTANCE = new DowngradeSerializer();
         // The serial name is a fixed string that does not depend on the Java package. addElement
         // with false marks each element as not optional, and the call order fixes indices 0 and 1.
+        // It must agree with NEW_LEVEL_INDEX and NEW_WEAR_INDEX, and it is also the order in which
+        // the elements are read from a sequential decoder.
         final PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.features.wear_plan.UpdateCar.Downgrade", (GeneratedSerializer)DowngradeSerializer.INSTANCE, 2);
         builder.addElement("newLevel", false);
         builder.addElement("newWear", false);
